The send-receipt pager adapter handles page positions outside its three pages badly. For such a position the tab view lookup returns null, the page title is an invented "OBJECT 4", and a fragment is still created. The tab views are also built once and handed out again and again. If the tab strip rebuilds its tabs, or a second strip is attached to the same adapter, a view can still belong to its old parent, and adding it again fails. Bad positions should fail at once with a clear message, and cached tab views should always be safe to add again.

The adapter reports a count of NUM_PAGES, which is 3, and answers three questions per position: which fragment to show, which custom tab view to use and what title to give. Only the tab view lookup pays any attention to range. It has literal cases 0, 1 and 2 and a default branch that returns null. getItem ignores the position and always builds a SendReceiptSearchFragment. getPageTitle just formats "OBJECT " plus position + 1. So a position the adapter never advertised goes through two of the three methods without complaint and quietly breaks the third.

Consider position 3. Today getCustomTabView(parent, 3) returns null, getPageTitle(3) returns "OBJECT 4", and getItem(3) returns a fresh search fragment. None of these fails at the call. The null is the worst of them. The tab strip probably adds whatever it is given to its tab container, so the failure would come later, inside the strip, as a null pointer with no mention of the position that caused it. The comment on NUM_PAGES already warns that extra tabs "get null". That is a known trap, written down but not guarded.

I want one rule for all three methods: a position below 0, or at or above NUM_PAGES, throws IndexOutOfBoundsException. The message names the position and the valid range, for example "Invalid page position 3, expected 0 to 2". A private static checkPosition helper holds this rule so that getItem, getCustomTabView and getPageTitle cannot drift apart. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into a fixed set of pages, and that is the exception list-like structures use for it.

I also considered an alternative the code seems to invite: keep returning something harmless for bad positions, such as the search tab view or an empty title. That would hide the error. A wrong count or a stale position from the pager would show a duplicate search icon instead of failing, and nobody would notice. The constants SEARCH_PAGE, EMAIL_PAGE and SMS_PAGE show that the adapter thinks of its pages as a closed set, so failing fast fits better than a fallback.

Once getCustomTabView rejects bad positions up front, its switch needs no null branch. Java still needs result to be definitely assigned, so I keep a default label stacked with case 2 and add nothing new. The comment above the switch currently says other positions return null. It has to say instead that checkPosition has already rejected them.

The second weakness is in the cached views. The field comment makes a point of the strip getting the same View object every time. That is fine while the strip only asks once per tab, but a View can have only one parent. When the strip rebuilds after a data set change it probably clears its container first, and then the views are free again. If the adapter is handed to a new strip, though, for example after the hosting view is recreated while the adapter survives, or if some path calls getCustomTabView again without clearing, the cached view still sits in the old container. Adding it again then throws IllegalStateException about the child already having a parent.

To cover this, getCustomTabView passes the chosen view through a small detachFromParent helper before returning it. The helper reads getParent() and, if that is a ViewGroup, calls removeView. I detach from any parent, not only from one that differs from the parent argument. The parent argument may well be the strip itself rather than the inner container that actually holds the tabs, so comparing against it would not be reliable. The strip is asking for the view in order to add it, so removing it from wherever it sits is exactly what the caller needs. For the first call the view has no parent, since it was inflated with a null root, so nothing changes on the normal path. This needs an import of android.view.ViewParent. I also extend the field comment so that it explains the views are detached before they are handed out.

I deliberately leave getItem's behaviour for valid positions alone. All three pages still get a SendReceiptSearchFragment, and the inline comment there stays true. Making the email and SMS pages show their own fragments is a different job, and it would need classes this adapter does not use. Likewise, titles for 0, 1 and 2 remain "OBJECT 1", "OBJECT 2" and "OBJECT 3", and position 1 still gives mEmailTabView, now detached if it had a parent. The only caller-visible differences are the exception for out-of-range positions and the detachment of a cached view from an old parent.

A test should pin down several things. Positions 0 to 2 return the same three view instances on repeated calls, with unchanged titles. Positions -1 and 3 throw IndexOutOfBoundsException from each of the three methods, and the message includes the position. A tab view first added to one FrameLayout can be returned again and added to a second FrameLayout without an exception, and after that it is no longer a child of the first. Finally, getCount stays 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -23,7 +24,7 @@
 public class SendReceiptPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     /**
      * getCustomTabView only has views for positions 0 to 2, so raising this count needs a matching
-     * tab view or the extra tabs get null.
+     * tab view. Positions outside 0 to NUM_PAGES - 1 are rejected with an IndexOutOfBoundsException.
      */
     private static final int NUM_PAGES = 3;
 
@@ -35,7 +36,8 @@
 
     /**
      * Built once in the constructor and reused, so the tab strip receives the same View object
-     * every time it asks for a position.
+     * every time it asks for a position. Each view is detached from any earlier parent before it
+     * is handed out, so it can be added again when tabs are rebuilt or a new strip is attached.
      */
     private final RelativeLayout mSearchTabView, mEmailTabView, mSmsTabView;
 
@@ -57,8 +59,33 @@
         return customView;
     }
 
+    /**
+     * Rejects positions outside 0 to NUM_PAGES - 1 with a message naming the bad position, so a
+     * wrong index from the pager or tab strip fails here instead of somewhere further away.
+     */
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", expected 0 to " + (NUM_PAGES - 1));
+        }
+    }
+
+    /**
+     * Removes a cached tab view from whatever parent still holds it, so adding it again does not
+     * fail because the child already has a parent.
+     */
+    private static RelativeLayout detachFromParent(final RelativeLayout view) {
+        final ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public Fragment getItem(final int position) {
+        checkPosition(position);
+
         // The position is ignored, so all three pages show the search fragment.
         return new SendReceiptSearchFragment();
     }
@@ -70,10 +97,12 @@
 
     @Override
     public View getCustomTabView(final ViewGroup parent, final int position) {
+        checkPosition(position);
+
         final RelativeLayout result;
 
-        // The literal cases match SEARCH_PAGE, EMAIL_PAGE and SMS_PAGE; any other position returns
-        // null.
+        // The literal cases match SEARCH_PAGE, EMAIL_PAGE and SMS_PAGE; checkPosition has already
+        // rejected every other position.
         switch (position) {
             case 0:
                 result = mSearchTabView;
@@ -82,18 +111,18 @@
                 result = mEmailTabView;
                 break;
             case 2:
+            default:
                 result = mSmsTabView;
-                break;
-            default:
-                result = null;
                 break;
         }
 
-        return result;
+        return detachFromParent(result);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        checkPosition(position);
+
         // Titles are one-based, so positions 0, 1 and 2 give "OBJECT 1", "OBJECT 2" and "OBJECT
         // 3".
         return "OBJECT " + (position + 1);
